Downloading a file from the push server can destroy the copy the app already has. The target file is truncated as soon as a 200 reply starts streaming. Any exception, even a refused connection before anything is written, deletes the existing file. A reply that ends early without an error is reported as a success, leaving a truncated file behind.

A download should replace the existing file only once the whole body has arrived, and the body should match the announced length when the server gives one. Every failure should leave the previous copy exactly as it was.

Today `downloadFileRaw` opens the destination with `openFileOutput(target, Context.MODE_WORLD_READABLE)` as soon as the status is 200. It streams the entity into it in 10240-byte chunks and sets `success = true` when `read` stops returning data. The comment next to that call says it openly: opening truncates the old file, so the download replaces the old copy from the very first byte. If anything goes wrong, the catch block calls `deleteFile(target)` to avoid leaving a truncated copy behind.

That cleanup goes too far. The catch runs for every exception in the try, including ones thrown by `client.execute` before the file is ever opened: a timeout, a refused connection, an unresolvable host. In all of those cases the file the app already had is deleted, although nothing touched it. A logo or other asset that downloaded fine yesterday vanishes because the phone briefly lost its network. `downloadFile` and `downloadFileAsync` are the only ways these files get refreshed, so each refresh attempt gambles the current copy.

The opposite failure exists as well. The loop ends when `bis.read` returns -1 or 0, and nothing compares what arrived with what the server announced. A connection that drops partway can simply end the stream, which in older HttpClient versions it probably does without an exception. Then the method returns true with half a file, and the async path sends `RESULT_SUCCESS` to the Handler. The Javadoc claims the method returns true "only when the whole body was written", but the code has no way of knowing that.

Take an existing "logo.png" of 5000 bytes. Suppose the server announces 25000 bytes, sends 12000 and closes. Under the present lines the old file is truncated when the stream opens and 12000 bytes are written. If the stream ends quietly, the method returns true and the app is left with a broken 12000-byte image. Under the new lines the 12000 bytes go into a staging file, and the count is compared with `getContentLength()`: 12000 against 25000. That mismatch throws an `IOException`, which the existing catch treats as `RESULT_FAILURE_CONNECTION`. The staging file is deleted, "logo.png" still holds its 5000 bytes, the method returns false and the error counter goes up by one. For a refused connection, the present code deletes "logo.png". The new code deletes only the staging name, which never existed, so "logo.png" is untouched.

The fix is to stage the body next to the target and swap it in only when it is known to be complete. I write to a separate name in the same files directory and flush it. I call `getFD().sync()` so the data is on disk rather than in a buffer, close it, and then `renameTo` the real target. A rename within one directory replaces the destination in one step, so anything reading the file sees either the whole old copy or the whole new one. I keep `MODE_WORLD_READABLE` on the staging file. The rename carries the file's permissions with it, so the final file ends up as readable as it is today.

I considered the other tool the file already offers, `copyfile`, as a way to move the staging file over the target. It would write the target in place, which brings back exactly the window where a reader or a crash sees a half-written file. It also keeps the old file's permissions, or default ones for a new file, which is a different outcome from today's. If the rename fails I throw an `IOException` and leave the target alone. That is rare and fits the goal better than falling back to an in-place copy.

The staging name needs some thought. Two `downloadFileAsync` calls for the same target run on two threads. The single-connection pool serialises the network part, but the first thread can still be renaming while the second starts writing. A single fixed name would let the second thread truncate the file the first is about to publish. So the name includes the current thread's id: target "logo.png" on thread 12 becomes "logo.png.12.part". Thread ids are unique among live threads, which is all that matters here. I put this in a small private helper so the catch block and the write use the same name. A second helper holds the rename and its failure, which keeps the success branch readable.

The length check applies only when `getContentLength()` returns a non-negative value. For a chunked reply it is negative, and the end of the stream is the only signal there is, just as today. I throw the mismatch rather than setting a flag, so it goes through the same catch as a read failure: logged, staging file deleted, counted as a connection failure. Counting it seems right, because a truncated body usually means a bad connection, and that is what the tolerance and connection-manager rebuild are for. I update the comment above the `mNumErrors++` block to say that incomplete bodies and failed renames count too.

The success branch now closes `os` itself and sets it to null before the rename. The rename has to happen on a closed file. Setting `os` to null means the `finally` block, which closes `bis`, `is` and `os` only when they are non-null, does not close it a second time. On the error paths `os` may still be open when the catch deletes the staging file. On Linux unlinking an open file is harmless, and `finally` closes the descriptor right after.

The non-200 branch is unchanged: it consumes the entity, never opens a file and returns false. Before, that branch also left the target alone, so the behaviour for a missing file on the server stays the same. The public surface is unchanged as well. `downloadFile(String, String)` still returns a boolean, `downloadFileAsync` still sends 0 or 10 to the Handler, and the App code that calls `Comms.getComms().downloadFile(url, f)` compiles and behaves the same on success. The differences a caller notices are the two fixes themselves. A failure no longer removes the existing file, and a short body now returns false instead of true.

One edge case stays open. If the process dies mid-transfer, a ".part" file can be left in the files directory. The next download on a thread with the same id truncates and reuses it, but under a different id it just sits there. I accept that for now. Sweeping other ".part" files at the start of a download could delete one that another thread is still writing. The leftovers are also bounded by the size of these downloads.

The target is still expected to be a bare file name. `openFileOutput`, `getFileStreamPath` and `deleteFile` all reject path separators. A target with a separator ends up in the catch exactly as it did before, and the catch then fails on `deleteFile` just as the old `deleteFile(target)` would have.

Comments that become false need fixing: the class header's description of downloads, the Javadoc on `downloadFileRaw` and `downloadFileAsync`, the truncation comment beside `openFileOutput`, and the cleanup comment in the catch. Each now describes staging and the guarantee that a failure keeps the previous copy.

A test should cover four cases. First, a successful download replaces an existing file with the new body and leaves no ".part" file behind. Second, after a successful download, a second download to an unreachable base URL returns false and leaves the file byte for byte as it was. Third, a server that sends a Content-Length larger than the body and then closes makes `downloadFile` return false, keeps the old content and raises the error count. Fourth, a 404 via a wrong base path returns false without touching the file, and through `downloadFileAsync` delivers `RESULT_FAILURE_GENERAL`.

@@ -1,8 +1,10 @@
 /*
  * Shares one Apache HttpClient connection manager for talking to the push server. Request paths
  * are appended to BASE_URL: GETs return the body and a result code in ServerResults, and POST
- * downloads stream the response into an app file, either inline or on a new thread that reports
- * back through a Handler. Failed calls raise a shared error counter under the instance lock, and
+ * downloads stream the response into a staging app file, either inline or on a new thread that
+ * reports back through a Handler, and only a complete body replaces the named file, so a failed
+ * download keeps the previous copy. Failed calls raise a shared error counter under the
+ * instance lock, and
  * once it passes the tolerance, the next call for the connection manager rebuilds it. Static
  * helpers copy files and check a JSON success flag.
  */
@@ -262,7 +264,8 @@
 
     /**
      * Each call starts a new thread and returns at once. The completion Handler, if given,
-     * receives RESULT_SUCCESS (0) or RESULT_FAILURE_GENERAL (10) as the message code.
+     * receives RESULT_SUCCESS (0) or RESULT_FAILURE_GENERAL (10) as the message code. On failure
+     * the file that held target before the call, if any, is left exactly as it was.
      */
     public void downloadFileAsync(String item, String target, Handler completionHandler) {
         DownloadThread t = new DownloadThread(BASE_URL + item, target, completionHandler);
@@ -270,14 +273,19 @@
     }
 
     /**
-     * target is a bare file name inside the app's private files directory, not a path. The method
-     * returns true only when the whole body was written, and the ServerResults object here serves
-     * only for the error count.
+     * target is a bare file name inside the app's private files directory, not a path. The body
+     * is first written to a staging file next to it, and only when the whole body has arrived
+     * (and matches the Content-Length, when the server sends one) does the staging file replace
+     * target. Any failure leaves an existing copy of target exactly as it was. The method returns
+     * true only when target now holds the new body, and the ServerResults object here serves only
+     * for the error count.
      */
     private boolean downloadFileRaw(String item, String target) {
         getConnMgr().closeIdleConnections(IDLE_CONNECTION_TIMEOUT, TimeUnit.SECONDS);
 
         ServerResults results = new ServerResults();
+        Context appContext = App.getApp().getApplicationContext();
+        String partName = partFileName(target);
 
         InputStream is = null;
         BufferedInputStream bis = null;
@@ -302,26 +310,45 @@
                 results.jsonData = "";
                 results.resultCode = Comms.RESULT_FAILURE_RESPONSE;
             } else {
+                // getContentLength is negative when the server does not announce a length, for
+                // example with a chunked reply, and then only the end of stream marks completion.
+                long expected = response.getEntity().getContentLength();
                 is = response.getEntity().getContent();
                 bis = new BufferedInputStream(is);
                 byte[] buff = new byte[10240];
                 int numRead = 0;
-                // openFileOutput truncates any existing file of the same name, so a new download
-                // replaces the old copy.
-                os = App.getApp().getApplicationContext().openFileOutput(target, Context.MODE_WORLD_READABLE);
+                long total = 0;
+                // The body goes to the staging file, so target is not touched until the transfer
+                // is known to be complete. openFileOutput truncates any leftover staging file.
+                os = appContext.openFileOutput(partName, Context.MODE_WORLD_READABLE);
                 // read returns -1 at end of stream, which ends the loop. The 10240-byte buffer
                 // means, for example, that a 25000-byte body is written in at least three chunks.
                 while ((numRead = bis.read(buff)) > 0) {
                     os.write(buff, 0, numRead);
+                    total += numRead;
                 }
+                // A connection that closes early can still end the stream quietly, so the byte
+                // count is compared with the announced length before anything is replaced.
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("Incomplete download, expected " + expected + " bytes but got " + total);
+                }
+                // The staging file is flushed to disk and closed before the rename, so target
+                // never points at data that is still in a buffer. Clearing os keeps the finally
+                // block from closing it twice.
+                os.flush();
+                os.getFD().sync();
+                os.close();
+                os = null;
+                commitDownload(appContext, partName, target);
                 results.resultCode = Comms.RESULT_SUCCESS;
                 success = true;
             }
         } catch (Exception e) {
             Log.e(App.PACKAGE_NAME + ".Comms.downloadFile", "Problem downloading a file", e);
-            // Removes a partly written file so a failed transfer does not leave a truncated copy
-            // behind. A non-200 reply never opens the file, so it needs no cleanup.
-            App.getApp().getApplicationContext().deleteFile(target);
+            // Only the staging file is removed. target still holds whatever it held before the
+            // call, because it is replaced only after a complete transfer. A non-200 reply never
+            // opens the staging file, so it needs no cleanup.
+            appContext.deleteFile(partName);
             results.resultCode = Comms.RESULT_FAILURE_CONNECTION;
         } finally {
 
@@ -342,12 +369,36 @@
             }
         }
 
-        // Only failed transfers count towards the error tolerance, a missing file does not
+        // Only failed transfers count towards the error tolerance, including incomplete bodies and
+        // failed renames of the staging file; a missing file does not
         if (results.resultCode == RESULT_FAILURE_CONNECTION) {
             synchronized (this) { mNumErrors++; }
         }
 
         return success;
+    }
+
+    /**
+     * Names the staging file for target. The id of the current thread is part of the name, so two
+     * downloads of the same target running on different threads never write into one staging
+     * file. For example, target "logo.png" on thread 12 is staged as "logo.png.12.part".
+     */
+    private static String partFileName(String target) {
+        return target + "." + Thread.currentThread().getId() + ".part";
+    }
+
+    /**
+     * Moves the complete staging file over target. Both live in the app's files directory, so a
+     * rename replaces target in one step and readers see either the old or the new copy, never a
+     * mix. If the rename fails, target is left as it was and the IOException makes the download
+     * count as failed.
+     */
+    private static void commitDownload(Context context, String partName, String target) throws IOException {
+        File part = context.getFileStreamPath(partName);
+        File dest = context.getFileStreamPath(target);
+        if (!part.renameTo(dest)) {
+            throw new IOException("Could not move " + partName + " to " + target);
+        }
     }
 
     /**
